On the channel manager screen, tapping a channel moves it to the other grid, but the screen only counts as busy once the animation starts. A quick second tap before then can move the same channel twice. If the fly-to position can't be found when adding a channel, the move is silently abandoned with the channel left in both grids. Going back mid-move compares or saves a half-moved selection.

One tap should cause exactly one complete move. Further taps and back presses should be ignored until it settles, and a failed animation must still finish the move.

The flag `animating` exists so that a tap does nothing while a channel is already on its way to the other grid. The trouble is when it becomes true. Today it is set in `onAnimationStart`, and the animation is only created inside a `Runnable` posted with a 50 ms delay. Between the tap and that callback the flag is still false, although the tap has already changed the data: `addItem` has run on the target adapter and `setChoice` has been called on the channel.

Take a double tap on a selected channel at position 4, with the second tap 30 ms after the first. Under the present lines both taps find `animating` false. Both call `otherAdapter.addItem(channel)` with the same channel, and both post a runnable that ends in `dragAdapter.setRemove(4)`. The unselected grid receives the channel twice, and `dragAdapter.remove()` runs once per animation. The second call probably either takes out a neighbour that slid into place or fails on a position that no longer applies. With the flag raised at the tap itself, the second tap finds it true and does nothing, so there is one `addItem`, one animation and one `remove()`.

The second weakness is the way a move can die halfway. When a channel goes from the unselected grid to the selected one, the runnable asks `dragGrid.getChildAt(dragGrid.getLastVisiblePosition())` for a view and uses it straight away. `getChildAt` takes a child index, while `getLastVisiblePosition` returns an adapter position, and the two agree only while the first visible position is 0. If the last visible position is 9 and only 6 children are attached, the result is null, `getLocationInWindow` throws, and the empty catch swallows the exception.

What is left behind is worse than a missing animation. The channel has been added to `dragAdapter`, which is still in its `setVisible(false)` state, while `otherAdapter.setRemove(position)` and the later `remove()` never run. The channel belongs to both lists, and its new cell probably stays hidden. The opposite direction already checks for null and lets `endLocation` stay at (0,0). I give this direction the same check, so the same input now produces a slightly odd flight to the corner but a complete move.

Raising the flag early creates an obligation: every path after the tap has to lower it again. If the animation cannot be started, no `onAnimationEnd` arrives, and the screen would ignore taps for good. So the work that settles a move has to be reachable from the catch blocks too. I put it in one method, `finishChannelMove`, which takes the source grid, reveals the target adapter, calls `remove()` on the source adapter and then clears the flag. `onAnimationEnd` calls it after taking the floating image off its layer, so a normal move ends in the same order as it does now.

For the catch path to be right, the source adapter must already know which position to drop. Today `setRemove(position)` comes after `animateChannelMove`, so a failure in the animation would leave `remove()` working with whatever position was set before. I call `setRemove` first in the runnable. Everything there happens within a single main-thread message, so the grid is not laid out again between that call and the reading of the target cell's location, and the user should see no difference in a normal move. Whether `setRemove` does more than record the position and refresh still has to be checked in the two adapters.

I considered simply shortening or dropping the 50 ms delay. That would narrow the window without closing it, because `onAnimationStart` still comes only when the animation is first drawn. The delay is also probably there so the target grid can lay out its new cell before its location is read, so removing it would harm the animation. Another option is to postpone `addItem` until the animation ends, but then there would be no new cell to fly towards. Marking the move as running from the tap is the smallest change that matches what the flag is meant to say.

Back handling needs the same protection. `onBackPressed` and `onBackClicked` compare the selected list with `originalChannels` and, if it differs and the device is online, call `saveChannels`. During a move the channel is in both adapters until `remove()` runs. Suppose the first edit is to deselect a channel: mid-move the selected list probably still equals the original, so the screen closes and the edit is lost. In the other direction the list already differs, and the save would probably post the channel once from each grid.

I drop a back press that arrives while `animating` is true. Settling the move on the spot and then saving would also work, but it would have to cancel the pending runnable or the running animation to keep `remove()` from being called twice, which is far more machinery for a wait this short. The cost is that a user who presses back immediately after a tap has to press again. If the window goes into the background during a flight, the animation should end once it is drawn again, and until then back stays inert, which does no harm because nobody is looking at the screen.

The new assignment belongs after the checks that can refuse a deselection. In that branch the minimum-selection check returns just above, and raising the flag before it would leave the screen blocked after nothing more than a toast. I place it directly before the first call that changes an adapter in both branches. `onAnimationStart` then has nothing left to do, so the flag is raised only where a tap is accepted and lowered only in `finishChannelMove`.

A test should pin down four things. Two taps on one cell within the 50 ms delay give a single entry in the target list and one fewer in the source. Adding a channel when the selected grid has no child at the looked-up index still leaves the channel in the selected list only, and the next tap works. A refused deselection leaves later taps and back presses working. A back press during a move neither closes the screen nor posts anything, while the same press after the move saves the changed selection.

The screen is opened from the headline tab fragment by class with a bundle, and none of this touches how it is started. The order of channels and the data sent when saving stay as they are for any move that completes normally today. Beyond the ignored presses and the moves that now complete where they used to be abandoned, the only other visible difference is that a failure while adding a channel now prints its stack trace, as the other direction already does, instead of vanishing.

@@ -72,6 +72,8 @@
     private LinearLayout footerLayout;
     /**
      * 是否在移动
+     * Set as soon as onItemClick accepts a tap and cleared by finishChannelMove. While it is set
+     * the moving channel is in both lists, so taps and back presses are ignored.
      */
     private boolean animating = false;
     private Observable<Boolean> channelAddObservable;
@@ -330,6 +332,9 @@
                         newTextView.getLocationInWindow(startLocation);
                         //3.将点击的textView的值放到item中
                         final HeadChannel channel = ((DragAdapter) parent.getAdapter()).getItem(position);
+                        // The lists change from here on, so block further taps before the delayed
+                        // animation starts.
+                        animating = true;
                         otherAdapter.setVisible(false);
                         //增加到集合并更新
                         otherAdapter.addItem(channel);
@@ -339,6 +344,9 @@
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
                                 try {
+                                    // Set first, so finishChannelMove drops the right cell even
+                                    // when the animation fails.
+                                    dragAdapter.setRemove(position);
                                     final int[] endLocation = new int[2];
                                     View view = otherGridView.getChildAt(otherGridView.getLastVisiblePosition());
                                     // If the target grid has no child at that position,
@@ -346,9 +354,9 @@
                                     if (null != view)
                                         view.getLocationInWindow(endLocation);// 获取item在屏幕中的位置(x，y)
                                     animateChannelMove(moveImageView, startLocation, endLocation, dragGrid);
-                                    dragAdapter.setRemove(position);
                                 } catch (Exception localException) {
                                     localException.printStackTrace();
+                                    finishChannelMove(dragGrid);
                                 }
                             }
                         }, 50L);
@@ -365,6 +373,8 @@
                     newTextView.getLocationInWindow(startLocation);
                     //3.将点击的textView的值放到item中
                     final HeadChannel channel = ((OtherAdapter) parent.getAdapter()).getItem(position);
+                    // As above: block further taps before the lists change.
+                    animating = true;
                     dragAdapter.setVisible(false);
                     //增加到集合并更新
                     dragAdapter.addItem(channel);
@@ -372,13 +382,17 @@
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             try {
+                                otherAdapter.setRemove(position);
                                 final int[] endLocation = new int[2];
                                 View view = dragGrid.getChildAt(dragGrid.getLastVisiblePosition());
-                                view.getLocationInWindow(endLocation);// 获取item在屏幕中的位置(x，y)
+                                // Without a child at that position endLocation stays (0,0) and
+                                // the move still completes.
+                                if (null != view)
+                                    view.getLocationInWindow(endLocation);// 获取item在屏幕中的位置(x，y)
                                 animateChannelMove(moveImageView, startLocation, endLocation, otherGridView);
-                                otherAdapter.setRemove(position);
                             } catch (Exception localException) {
-
+                                localException.printStackTrace();
+                                finishChannelMove(otherGridView);
                             }
                         }
                     }, 50L);
@@ -400,6 +414,11 @@
 
     @Override
     public void onBackPressed() {
+        // During a move the channel is in both lists, so the selection can be neither compared nor
+        // saved; the press is ignored until the move has settled.
+        if (animating) {
+            return;
+        }
         // A changed selection while online is saved instead of leaving. The screen is left here
         // only when nothing changed or there is no connection, and onPostChannelFailed leaves it
         // after a failed post.
@@ -412,6 +431,10 @@
 
     @Override
     public void onBackClicked() {
+        // Ignored during a move, as in onBackPressed.
+        if (animating) {
+            return;
+        }
         if (!dragAdapter.getChannelList().equals(originalChannels) && NetworkUtil.isConnected(this)) {
             saveChannels();
         } else {
@@ -569,7 +592,7 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                animating = true;
+                // animating is already set by onItemClick
             }
 
             @Override
@@ -580,20 +603,27 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mainLayout.removeView(view);
-                // gridView is the source grid. A DragGrid source means the channel went to the
-                // unselected grid, so that adapter is revealed and remove() runs on the selected
-                // adapter; otherwise the reverse happens.
-                if (gridView instanceof DragGrid) {
-                    otherAdapter.setVisible(true);
-                    otherAdapter.notifyDataSetChanged();
-                    dragAdapter.remove();
-                } else {
-                    dragAdapter.setVisible(true);
-                    dragAdapter.notifyDataSetChanged();
-                    otherAdapter.remove();
-                }
-                animating = false;
+                finishChannelMove(gridView);
             }
         });
     }
+
+    /**
+     * Settles a move, whether its animation ended or could not be started, and accepts taps again.
+     * gridView is the source grid. A DragGrid source means the channel went to the unselected
+     * grid, so that adapter is revealed and remove() runs on the selected adapter; otherwise the
+     * reverse happens. setRemove must have been called on the source adapter before.
+     */
+    private void finishChannelMove(GridView gridView) {
+        if (gridView instanceof DragGrid) {
+            otherAdapter.setVisible(true);
+            otherAdapter.notifyDataSetChanged();
+            dragAdapter.remove();
+        } else {
+            dragAdapter.setVisible(true);
+            dragAdapter.notifyDataSetChanged();
+            otherAdapter.remove();
+        }
+        animating = false;
+    }
 }
